The classroom reply gives slide pages counted from 1, but hands out the slides as a plain list indexed from 0. Every screen must convert between the two and handle a last page of 0 or one past the end. The stored last page also goes stale once the teacher turns a page.

We want the reply to answer in page numbers: how many pages there are, which slide belongs to a page, which page to open on, which neighbouring images to preload, and whether there are slides at all. It should follow page turns and refuse pages that do not exist. Existing getters must keep working.

The course part of the reply carries two pieces of data that do not speak the same language. lastPage counts from 1 and uses 0 for "no page has been turned yet", while ppts is an ordinary list indexed from 0. The comment on ppts spells the mismatch out: lastPage 3 refers to ppts.get(2), and lastPage 0 refers to no element at all. The class documents the conversion and then leaves it to whoever holds the object.

What CourseInfoBean offers today is two bare getters, getLastPage and getPpts. To show the slide the teacher is on, a caller has to subtract one, check for 0 first, and check that the result lies inside the list. Both the video chat activity and the video chat fragment keep a list of PptsBean of their own, so the same arithmetic is probably needed in more than one screen. That is the kind of rule that gets written slightly differently each time.

Take a course with five slides and lastPage 3. Under the present lines the obvious ppts.get(getLastPage()) gives the element at index 3, which is the fourth slide, with no sign that anything is wrong. Even the careful version, ppts.get(getLastPage() - 1), asks for index -1 when lastPage is 0 and throws. That case is no corner: by the field's own comment it is every room where no page has been turned.

There is a second gap. lastPage has a getter and nothing that changes it, so the object describes the moment of joining and never anything later. The header says page turns use the same numbering, so a turn could be applied directly if there were somewhere to apply it. As things stand, a screen has to keep its own current page beside an object whose field is called lastPage and is out of date after the first turn.

I want the conversion to live where both values live, which is CourseInfoBean. The base is three small methods: getPageCount, hasPage and getPpt. hasPage accepts a page from 1 up to and including the count, and getPpt subtracts one only after hasPage has agreed. Everything else can be built on those, so the offset appears in exactly one expression. With five slides, getPpt(3) gives the element at index 2, getPpt(5) gives the one at index 4, and getPpt(0) and getPpt(6) give null.

Returning null for a page that does not exist suits this file better than throwing. The comment on ObjBean already says that an absent part comes back as null from its getter, so a caller of these classes is used to that convention. An exception would also make the ordinary "nothing shown yet" state something to catch, which is the trouble I am trying to remove.

I consider changing getPpts itself, for instance by putting an empty element at the front so that indexes equal page numbers, and reject it. Screens already take that list as it is, and a phantom first slide would shift everything they display. getLastPage likewise must go on giving 0 for a fresh room, because a caller may test for it. So the two getters keep their bodies and the new answers sit beside them.

Which page to open on is a different question from which page the teacher is on, and I keep them apart. getCurrentPpt is strict: with lastPage 0 it gives null, because no slide has been shown. getOpeningPage is lenient, because a student entering the room should see something. It raises lastPage to at least 1 and then limits it to the page count. For five slides, lastPage 0 gives 1, lastPage 3 gives 3, and lastPage 7 gives 5. With no slides the upper limit is 0, so the answer is 0, and getPpt(0) is null, so the two fit together without a special case.

For page turns I prefer a method with a verdict over a plain setter. turnTo moves lastPage only if the page exists and says whether it did. With five slides and lastPage 3, turnTo(4) returns true and getLastPage then gives 4, while turnTo(9) returns false and getLastPage still gives 3. A bare setter would let a bad page number in, and every later lookup would have to cope with it. This is the one way an existing getter can give a new answer, and only after a caller asks for it, so the comment on lastPage has to say that it holds the sent value until then.

turnTo deliberately does not clean up a lastPage that arrives out of range in the reply. Gson fills the field directly, and rewriting it quietly would hide what the server sends. getCurrentPpt gives null there and getOpeningPage falls back to the final page, which is enough for display and leaves the sent value readable.

Preloading is the other place where page arithmetic tends to spread, since it needs the pages on either side and both ends of the course are special. getNeighbourPictureUrls takes a page and gives the address of the following slide first, then the preceding one, because a lesson mostly moves forward. On page 1 of five it gives only page 2, on page 5 only page 4, and on page 0 it gives page 1, which is handy before the first turn. A slide whose address is null or empty is left out, and PptsBean answers that through hasPicture. It needs a fresh list each time, hence the ArrayList import.

The room level needs one answer as well. The comment on ObjBean says any of its parts may be absent, so asking whether there is anything to show would take a check on courseInfo followed by a check on its list. hasSlides on ObjBean joins the two and is false for a missing course, a course without a list and a course with an empty list. getCourseInfo keeps returning null for a missing course, so code that relies on that sees no difference.

None of this adds stored state. Gson reads fields and not methods, so the new names do not alter which keys are read from the reply. The explanatory comments do need attention: the header and the class description should say that lookup by page number is available here, and the comment on ppts should point to getPpt now that the step it describes has a home.

A test should build the object from a short JSON text, since these fields have no setters. It should pin getPpt at 0, 1, the final page and one past it, getOpeningPage for lastPage 0, inside, and beyond the end, and turnTo both accepting and refusing, with getLastPage read afterwards. It should also cover a reply with ppts left out, where the page count is 0 and no lookup throws, a reply with courseInfo left out, where hasSlides is false, and the neighbours at both ends including a slide without an address.

@@ -2,14 +2,17 @@
  * Gson shape of the reply to joining a classroom. obj holds four parts: the room, the teacher and
  * the student (each with an id, name and avatar), and the course slides. Unlike most replies here
  * it does not extend Base, so there is no mark or tip to check. Slide pages are counted from 1,
- * the same numbering that PptToPager uses for page turns.
+ * the same numbering that PptToPager uses for page turns, and CourseInfoBean looks slides up by
+ * those numbers, so that callers need not convert them to list positions.
  */
 package com.syrerel.teenager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 进入教室的返回：房间、老师、学生，以及课件每页图片和老师讲到的页码 lastPage（从 1 起）。
+ * 按页码查找课件和翻页见 CourseInfoBean。
  */
 public class IntoClassRoom {
 
@@ -25,7 +28,7 @@
 
     /**
      * Each of the four parts may be absent if the reply omits it, in which case its getter returns
-     * null.
+     * null. A reply without courseInfo counts as one without slides, see hasSlides.
      */
     public static class ObjBean {
         private RoomBean room;
@@ -49,6 +52,14 @@
             return student;
         }
 
+        /**
+         * Whether there is a course with at least one slide to show. False as well when the reply
+         * leaves courseInfo out.
+         */
+        public boolean hasSlides() {
+            return courseInfo != null && courseInfo.getPageCount() > 0;
+        }
+
         public CourseInfoBean getCourseInfo() {
             return courseInfo;
         }
@@ -126,14 +137,20 @@
             }
         }
 
+        /**
+         * Course slides and the page the teacher is on. Pages are counted from 1 in every method
+         * here; only the list from getPpts is indexed from 0.
+         */
         public static class CourseInfoBean {
             /**
              * Page the teacher last showed, counted from 1; 0 when no page has been turned yet.
+             * Holds the value sent in the reply until turnTo moves it.
              */
             private int lastPage;
             /**
              * Slides in page order, so the list is indexed from 0 while pages count from 1.
              * lastPage 3 refers to ppts.get(2), and lastPage 0 refers to no element at all.
+             * getPpt takes care of this, so use it when starting from a page number.
              */
             private List<PptsBean> ppts;
 
@@ -141,8 +158,80 @@
                 return lastPage;
             }
 
+            /**
+             * Page to open the room on: lastPage if there is such a slide, page 1 if nothing has
+             * been shown yet, the final page if lastPage lies past the end. 0 without slides.
+             */
+            public int getOpeningPage() {
+                return Math.min(Math.max(lastPage, 1), getPageCount());
+            }
+
+            /**
+             * Slide the teacher is on, or null if no page has been turned yet or lastPage lies
+             * past the end.
+             */
+            public PptsBean getCurrentPpt() {
+                return getPpt(lastPage);
+            }
+
+            /**
+             * Follows a page turn, so that lastPage is again the page the teacher is showing.
+             *
+             * @param page page turned to, counted from 1
+             * @return false if there is no such page, in which case lastPage stays as it was
+             */
+            public boolean turnTo(int page) {
+                if (!hasPage(page)) {
+                    return false;
+                }
+                lastPage = page;
+                return true;
+            }
+
             public List<PptsBean> getPpts() {
                 return ppts;
+            }
+
+            /**
+             * Number of slides, which is also the number of the final page. 0 if ppts is absent.
+             */
+            public int getPageCount() {
+                return ppts == null ? 0 : ppts.size();
+            }
+
+            /**
+             * Whether page, counted from 1, is one of the slides.
+             */
+            public boolean hasPage(int page) {
+                return page >= 1 && page <= getPageCount();
+            }
+
+            /**
+             * Looks a slide up by its page number.
+             *
+             * @param page page counted from 1
+             * @return the slide, or null if there is no such page
+             */
+            public PptsBean getPpt(int page) {
+                return hasPage(page) ? ppts.get(page - 1) : null;
+            }
+
+            /**
+             * Image addresses worth loading ahead while a page is on screen: the following page
+             * first, then the preceding one.
+             *
+             * @param page page on screen, counted from 1
+             * @return a new list, without pages that do not exist or have no image
+             */
+            public List<String> getNeighbourPictureUrls(int page) {
+                List<String> urls = new ArrayList<>();
+                for (int neighbour : new int[]{page + 1, page - 1}) {
+                    PptsBean ppt = getPpt(neighbour);
+                    if (ppt != null && ppt.hasPicture()) {
+                        urls.add(ppt.getPictureUrl());
+                    }
+                }
+                return urls;
             }
 
             public static class PptsBean {
@@ -151,6 +240,13 @@
                  */
                 private String pictureUrl;
 
+                /**
+                 * Whether the reply gave this page an image address at all.
+                 */
+                public boolean hasPicture() {
+                    return pictureUrl != null && !pictureUrl.isEmpty();
+                }
+
                 public String getPictureUrl() {
                     return pictureUrl;
                 }
